When the server lists the same verification option twice, for example [["face"],["face"]], or the same pair in a different order, the parsed result holds two entries for it. The user is then asked to choose between identical options, although a single option is used directly without a choice. Each distinct option should appear once, at the position where it first occurs, with its names in the order first given. A name repeated inside one option should also count once. Options that ask for different names must all remain, including names the app does not know.

The outer parse walks the server's array, skips null elements, builds a VerifyType for every other element and adds it to verifyTypes unconditionally. Nothing looks at what is already in the list. So the number of entries reflects how many arrays the server wrote, not how many different choices it offers.

That count matters to the caller. UnifyAuthService takes the entry directly when verifyTypes has exactly one, and otherwise hands the list to showVerifySelect. With [["face"],["face"]] the present lines give two entries, both with typeInt 1, so the user gets a selection between two equal things. With the repeat left out, the list has one entry with typeInt 1 and the direct path applies, which is the sensible outcome for a single real option.

Order is the less obvious form of the same problem. [["face","sms"],["sms","face"]] gives two entries today, and since the flags are face = 1 and sms = 2, both have typeInt 3. They ask for the same two steps. I want one entry there, with types in the order face, sms, because that is the version the server lists first. Keeping the first occurrence also means the remaining options stay in the server's order, so I need no sorting and introduce no preference of my own.

The tempting test for sameness is typeInt, since it is already computed and ignores order. I decide against it because it loses information: a name without a flag contributes nothing, so ["sms"] and ["sms","other"] both come out as 2, and two options made only of different unknown names would both be 0. Collapsing those would silently discard something the server meant as a separate choice. Comparing the type names avoids that. Two options are the same when each list contains everything in the other, which ignores order and does not care about repeats.

The comparison belongs on VerifyType, because it concerns only that object's types, while the search through the list belongs on the outer class. Both can be private, as nobody outside parsing needs them. I considered collecting the entries in a set, but that would need equality defined on the whole class, and verifyTypes has to stay a List for its callers anyway. The option lists are surely short, so a plain scan for each new entry is cheap enough.

The inner parse has the same habit on a smaller scale: it adds every non-empty name, so ["face","face"] leaves types with two elements while typeInt is still 1. Skipping a name that is already in types leaves one element and the same typeInt, since combining a flag with itself changes nothing. Whether the selection screen reads types or typeInt for its text still has to be checked, but a list without repeats is right for either use. The option comparison does not depend on this step, so an entry whose types are filled in by hand is compared correctly too.

A few edge cases follow. The first occurrence is always kept, so dropping repeats can never turn a non-empty result into an empty one, and the caller's check for size above zero gives the same answer as before. An unknown option such as [["other"]] still produces its entry. Two empty inner arrays ask for the same nothing and become one entry. Calling parse again on the same object still adds to the list, but options that are already there are not added a second time; I state that in the method's comment because it is a visible difference for anyone who reuses an object.

The comments have to move with the behaviour. The one in the loop says there can be fewer entries than array elements because null entries are skipped; that is no longer the only reason, so its example should include a reordered pair as well. The class comment should say what counts as the same option. No field is added, so the entries carry the same data when they travel in the Intent, and VerifyType remains an inner class, which the existing test relies on when it constructs one.

Tests should pin the count and the content together. [["face"],null,["face","sms"],["sms","face"]] should give exactly two entries with typeInt 1 and 3, the second with types face, sms in that order. [["sms"],["sms","other"]] should still give two entries, both with typeInt 2, which guards against anyone later comparing by flags. [["face","face"]] should give one entry with a single name and typeInt 1. Finally, parsing the same array twice into one object should leave the list as it is after the first call.

@@ -2,6 +2,9 @@
  * Parses the server's verifyType array, a list of lists of type names, into VerifyType entries
  * whose typeInt combines the names as bit flags; the object is Serializable so the list can be put
  * into an Intent.
+ *
+ * An option that the server sends more than once is listed once, at its first position. Two options
+ * are the same when they ask for the same type names, in whatever order.
  */
 package com.alibaba.jupiter.plugin.impl.user;
 
@@ -14,23 +17,46 @@
 import java.util.List;
 
 public class VerifyTypeResult implements Serializable {
+    // Distinct options, in the order in which the server first lists them
     public List<VerifyType> verifyTypes = new ArrayList<>();
 
+    /**
+     * Adds the options of the given array to verifyTypes. An option that is there already, whether
+     * from this array or from an earlier call, is not added again. A null or empty array adds
+     * nothing.
+     */
     public void parse(JSONArray verifyTypeArray) {
         if (verifyTypeArray == null || verifyTypeArray.size() <= 0) {
             return;
         }
         for (int i = 0; i < verifyTypeArray.size(); i++) {
-            // Null inner entries are skipped, so there can be fewer entries than array elements;
-            // e.g. [["face"], null, ["face","sms"]] gives two entries with typeInt 1 and 3.
+            // Null inner entries are skipped and repeated options are left out, so there can be
+            // fewer entries than array elements; e.g. [["face"], null, ["face","sms"],
+            // ["sms","face"]] gives two entries with typeInt 1 and 3.
             JSONArray innerArray = verifyTypeArray.getJSONArray(i);
             if (innerArray == null) {
                 continue;
             }
             VerifyType verifyType = new VerifyType();
             verifyType.parse(innerArray);
-            verifyTypes.add(verifyType);
+            if (!isListed(verifyType)) {
+                verifyTypes.add(verifyType);
+            }
         }
+    }
+
+    /**
+     * Tells whether an option asking for the same types is in the list already. Options are compared
+     * by their names and not by typeInt, because a name without a flag does not show there:
+     * ["sms"] and ["sms","other"] are different options, but both have typeInt 2.
+     */
+    private boolean isListed(VerifyType candidate) {
+        for (VerifyType listed : verifyTypes) {
+            if (listed.asksForSameTypes(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -44,11 +70,20 @@
         public void parse(JSONArray array) {
             for (int i = 0; i < array.size(); i++) {
                 String type = array.getString(i);
-                if (!TextUtils.isEmpty(type)) {
+                // A name repeated within one option asks for nothing more, so it is kept once.
+                if (!TextUtils.isEmpty(type) && !types.contains(type)) {
                     types.add(type);
                 }
             }
             typeInt = getTypeInt(types);
+        }
+
+        /**
+         * Tells whether this option and the other one ask for the same types. The order of the names
+         * and repeats among them make no difference.
+         */
+        private boolean asksForSameTypes(VerifyType other) {
+            return types.containsAll(other.types) && other.types.containsAll(types);
         }
 
         // Combines the listed types into bit flags (face = 1, sms = 2)
